A parallel gateway that forks (one incoming connection) is never written to the audit, even when it fails. If something goes wrong while the gateway splits the flow, the error information handed to the audit is dropped, and the trail shows nothing at the point where the run broke. Forks that finish normally should still be left out of the audit, as they are today, and joins should still always be recorded. But a fork that reports an error must appear in the audit with its status and error details so failures can be traced.

Today `notifyAudit` passes the call on to the super class only when `flowElementMeta.getIncomingConnections().size() > 1`, which is the join case. Every other gateway returns without auditing. The method receives `currentStatus`, the initiated and completed dates, and `errorInfo`, but the decision ignores all of them. So a fork gateway with one incoming connection is skipped whether it succeeded or failed. The Javadoc presents this as deliberate. A failed fork is different: its `errorInfo` is exactly what someone tracing a broken run needs, and right now it is discarded.

The fix is to widen the audit condition. A gateway is audited when it is a join, as before, or when the call carries error information. I take "carries error information" to mean `errorInfo` is non-null and holds something other than whitespace. Null is probably what the abstract super class passes on success, and a blank string carries nothing worth recording.

I also considered keying the decision on `currentStatus`. This class has no status constants to compare against, and matching status text here would tie the gateway to values it does not own. `errorInfo` is the signal that belongs to this call, and a presence check needs no knowledge of the status vocabulary. Success audits for forks stay suppressed, so the trail does not suddenly fill with fork entries.

While touching the condition I want to remove the duplicated join test. The incoming-count check sits both in `notifyAudit` and in `getParallelGatewayExecutor`, with a comment asking readers to keep the two in step. The new audit rule depends even more on "is this a join", so I am moving that test into one private `isJoin` helper that both places call. That comment then becomes false and goes, replaced by one that states the new rule. The "Join means the incoming count is > 1" comment moves into the helper. Executor selection is unchanged: more than one incoming connection gives `ParallelGatewayJoin.INSTANCE`, otherwise `ParallelGatewayFork.INSTANCE`. `processCore` and `isMultipleOutgoingSequencesSupported` therefore behave exactly as before.

Two examples. A fork with one incoming connection fails and `errorInfo` is non-empty text. Currently `1 > 1` is false and nothing is audited. With the new lines `isJoin` is false but `hasErrorInfo` is true, so `super.notifyAudit` receives the status, dates and error. A join with two incoming connections that succeeds with `errorInfo` null is audited now because `2 > 1`, and still is afterwards because `isJoin` is true. A fork that succeeds with null `errorInfo` is skipped both before and after.

For edge cases, a gateway with zero incoming connections still counts as a fork, as before, and is audited only on error. Whitespace-only `errorInfo` is treated as no error, so a fork getting such a value stays unaudited. A join is audited regardless of `errorInfo`, so adding the error check never suppresses an entry that exists today. The only visible change for callers is the extra audit entries for failed forks. `ParallelGateway` is still constructed with no arguments by the element type registry, and no public signature changes.

The `notifyAudit` Javadoc currently says only join gateways are captured. I am rewriting it to say that joins are always captured, and forks only when they report error information. The new helpers get short Javadoc in the same style as `getParallelGatewayExecutor`.

A test should cover four cases. A single-incoming gateway with null `errorInfo` does not reach the super audit. The same gateway with non-blank `errorInfo` does reach it, with its arguments passed through unchanged. A blank `errorInfo` on a fork is still skipped. A multi-incoming gateway is audited with and without error information. A further check should confirm that executor selection still picks the join for two incoming connections and the fork for one and for zero.

@@ -36,16 +36,18 @@
     }
 
     /**
-     * Gateway is not logged in the audit for fork where it has only one incoming and more than
-     * one outgoing. Only for the join type gateway it is captured as part of the audit.
+     * Gateway is not logged in the audit for a fork that completes normally, where it has only
+     * one incoming and more than one outgoing. A join type gateway is always captured as part of
+     * the audit. A fork is captured only when it reports error information, so that a failure
+     * raised while forking is not lost from the audit trail.
      */
     @Override
     public void notifyAudit(GlobalContext globalContext, WorkFlowMetadata workFlowMetadata,
             FlowElementMeta flowElementMeta, String currentStatus, long initiatedDate,
             long completedDate, String errorInfo) {
-        // Keep this test in step with getParallelGatewayExecutor so that only joins are audited
-        // and forks are skipped.
-        if (flowElementMeta.getIncomingConnections().size() > 1) {
+        // Joins are always audited. Forks are skipped unless they failed, otherwise an error
+        // raised while forking would leave no trace in the audit.
+        if (isJoin(flowElementMeta) || hasErrorInfo(errorInfo)) {
             super.notifyAudit(globalContext, workFlowMetadata, flowElementMeta, currentStatus,
                     initiatedDate, completedDate, errorInfo);
         }
@@ -57,8 +59,7 @@
      * @return instance of Parallel Gateway executor
      */
     private ParallelGatewayExecutor getParallelGatewayExecutor(FlowElementMeta flowMeta) {
-        // Join means the incoming count is > 1.
-        if (flowMeta.getIncomingConnections().size() > 1) {
+        if (isJoin(flowMeta)) {
             // Both executors are shared singletons used by every gateway.
             return ParallelGatewayJoin.INSTANCE;
         } else {
@@ -66,4 +67,24 @@
             return ParallelGatewayFork.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether the gateway acts as a join. This is the single place where the join or fork
+     * choice is made, shared by the executor selection and the audit decision.
+     * @param flowMeta flow meta data related to this gateway
+     * @return true when the gateway has more than one incoming connection
+     */
+    private boolean isJoin(FlowElementMeta flowMeta) {
+        // Join means the incoming count is > 1.
+        return flowMeta.getIncomingConnections().size() > 1;
+    }
+
+    /**
+     * Tells whether the audit call carries error information for this gateway.
+     * @param errorInfo error information passed to the audit, may be null
+     * @return true when errorInfo holds text other than whitespace
+     */
+    private boolean hasErrorInfo(String errorInfo) {
+        return errorInfo != null && !errorInfo.trim().isEmpty();
+    }
 }
